When a hardware dead key is followed by something it cannot combine with, the typed accent is handled wrongly. An acute accent followed by "x" types only "x", and a second dead key silently replaces the first. An accent also stays pending across an editing command, so it can change a letter typed later somewhere else, and a read-only field records accents too. A pending accent should be typed as itself when it cannot combine, and should be forgotten after an editing command or in a read-only field. Accents that do combine must keep working.

The hardware key branch turns a key event into text in two steps. When `unicodeChar` has its high bit set, the key is a dead key: its accent is stored in `pendingDeadChar`, and the inner block answers -1, which means that there is no text yet. The next character key takes the stored accent and passes both values to `KeyCharacterMap.getDeadChar`. That works when the pair has a combined form. My concern is every other thing that can happen between the accent and the next character.

The first gap is a failed combination. `getDeadChar` returns 0 when it has no combined character, and the present expression then falls back to `raw` alone. The accent has already been cleared at that point, so it is gone. With an acute accent stored as 180 and then "x", which is 120, the branch commits "x". The user pressed two printing keys and gets one character, with nothing to show that the other was discarded.

The second gap is two dead keys in a row. The dead key path writes `pendingDeadChar` without looking at what is already there, so an acute accent followed by a circumflex leaves only the circumflex. The third gap is that `pendingDeadChar` is cleared only where a character key consumes it. A key that maps to an editing command never reaches that place. An acute accent, a cursor movement and then "e" therefore give "é" at the new cursor position, unless the command handler resets the accent itself, which I consider unlikely.

The last gap is the read-only field. `processExchange` holds `session.editable`, but it is consulted only after the text has been built, so a dead key in a read-only field still stores its accent. No character can be committed there, yet the accent can wait until the field becomes editable and then attach itself to the first letter. All four gaps have the same cause: nothing defines how long an accent may wait.

The rule I want is that an accent waits for exactly one text key. I read `pendingDeadChar` into a local value and clear it before deciding what the current key means. If the key is an ordinary character, the accent combines with it or is written in front of it. If the key is another dead key, the earlier accent becomes the committed text and the new one starts to wait. Taking the accent out first means that no later path can leave an old one behind by accident.

The place where the accent is taken out matters. It has to come after the two early returns, for a nonzero action and for an ISO control character. A key release, or a modifier key that reports 0 as its `unicodeChar`, must not use up the accent, because 0 counts as an ISO control character and the user may well press Shift between the accent and a capital letter. Those events still leave the block with null before the accent is touched, so an acute accent, Shift and "E" still give "É".

For commands I clear the accent as soon as `keyMapping` gives a nonzero value. I considered committing the accent before the command runs, so that it would never be lost. However, the command works from `session.currentValue`, and whether that value already reflects text applied a moment earlier would have to be checked. Dropping the accent avoids that risk, and it fits the situation: someone who presses an arrow key or Backspace after a dead key has most likely abandoned the accent. A command that is refused because the field is read-only clears it as well, since the key was still a command.

One interaction needs care. A dead key that only starts to wait yields null and falls through to the command mapping, as it does today. If a mapping gave such a key a nonzero command, the accent would be cleared right after being stored. I accept that, because the key has then acted as a command and should not also start an accent. In the usual case the mapping probably gives 0 for a dead key, and the accent survives.

The -1 marker no longer fits, because the result can now be one code point, two code points or nothing. I build a string instead and treat the empty string as no text. The conversion still goes through `appendCodePoint`, now in a small private function that takes any number of code points, so a supplementary character is still written whole. Both characters go into one `CommitText` with the same second argument of 1, so the accent and the letter arrive as a single text command.

With the new lines, 180 followed by 120 commits "´x" instead of "x". The pair 180 and 101 still commits "é", because `getDeadChar` returns 233 and that path uses the combined value alone. An acute accent followed by a circumflex commits "´" and keeps the circumflex, so a following "e" gives "´ê" where the present lines give only "ê". If `getDeadChar` returns 0 for a space, the accent and the space are both written, which is still better than losing the accent.

A caller can notice one change in the return value. In an editable field, a second dead key now produces text, so the branch applies it and returns true, where today the key goes on to the command mapping. That is correct, since the key did change the text. In a read-only field a character key still returns false, and a dead key there leaves nothing pending.

Tests should drive the branch with a sequence of events and check the committed text, the return value and `pendingDeadChar` after each key. The important sequences are an accent with a combining letter, an accent with "x", two different accents, and an accent with a mapped command before the letter. Two more should pin the limits: a modifier press or key release between the accent and the letter must keep the accent, and an accent typed in a read-only field must not affect a letter typed once the field is editable.

@@ -185,46 +185,44 @@
                 val composingCharRef = session.selectionState
                 val processExchange = session.editable
                 val event = wrapper.nativeEvent
-                // A character is built only for an event whose action is 0 and whose unicodeChar
-                // is not an ISO control character. Any other event yields null and falls through
-                // to the command mapping below.
+                // Text is built only for an event whose action is 0 and whose unicodeChar is not
+                // an ISO control character. Any other event yields null, leaves a waiting accent
+                // alone and falls through to the command mapping below. So does a dead key that
+                // only starts to wait.
                 val composingChar: CommitText? = run w@{
                     if (event.getAction() != 0) return@w null
                     if (Character.isISOControl(event.unicodeChar)) return@w null
                     val acute = session.deadKeyCombiner
                     val raw = event.unicodeChar
+                    // An accent waits for one text key only, so it is taken out before this key
+                    // is resolved.
+                    val pending = acute.pendingDeadChar
+                    acute.pendingDeadChar = null
                     // The high bit marks a dead key that combines with the next character
-                    val resolved: Int = run u@{
-                        if ((raw and Int.MIN_VALUE) != 0) {
-                            // The dead key is stored with its high bit removed and produces no
-                            // text yet, which is signalled by -1.
-                            acute.pendingDeadChar = raw and Int.MAX_VALUE
-                            return@u -1
-                        }
-                        // The next character consumes a stored dead key. getDeadChar combines the
-                        // two, and when it returns 0 the plain character is used and the accent is
-                        // dropped.
-                        val pending = acute.pendingDeadChar
-                        return@u pending?.let { base ->
-                            acute.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(base, raw)
-                            return@u combined.takeIf { c -> c != 0 } ?: raw
-                        } ?: raw
+                    val text: String = if ((raw and Int.MIN_VALUE) != 0) {
+                        // The dead key is stored with its high bit removed and produces no text
+                        // yet. A read-only field stores nothing, because the character that would
+                        // complete the accent cannot be typed there.
+                        if (processExchange) acute.pendingDeadChar = raw and Int.MAX_VALUE
+                        // An accent that was already waiting can no longer combine, so it becomes
+                        // text of its own.
+                        if (pending != null) codePointText(pending) else ""
+                    } else if (pending != null) {
+                        // getDeadChar returns 0 when the two have no combined form, and then the
+                        // accent is written in front of the plain character.
+                        val combined = KeyCharacterMap.getDeadChar(pending, raw)
+                        if (combined != 0) codePointText(combined) else codePointText(pending, raw)
+                    } else {
+                        codePointText(raw)
                     }
-                    if (resolved != -1) {
-                        // appendCodePoint writes one or two chars, so a supplementary character
-                        // stays whole in the committed text.
-                        val text = StringBuilder().appendCodePoint(resolved).toString()
-                        CommitText(text, 1)
-                    } else {
-                        null
-                    }
+                    if (text.isNotEmpty()) CommitText(text, 1) else null
                 }
                 return when {
                     composingChar != null -> {
                         // Typed text is applied only when editable is true; otherwise the key is
                         // reported as not handled. After applying, the cached value on the
-                        // selection state is cleared.
+                        // selection state is cleared. A dead key that releases an earlier accent
+                        // as text is handled here too.
                         if (processExchange) {
                             session.applyCommands(PlayerScreens.singletonList(composingChar))
                             composingCharRef.cached = null
@@ -238,6 +236,10 @@
                     VocabularyScreens.eventType(event) == 2 &&
                         session.keyMapping.map(event).let { raw ->
                             if (raw != 0) {
+                                // The command may move the cursor or change the text, so an accent
+                                // typed before it must not join a character typed after it. This
+                                // also holds for a command that is refused below.
+                                session.deadKeyCombiner.pendingDeadChar = null
                                 // Commands that leave the text unchanged also run when it is not editable
                                 val safe: Int = when (raw) {
                                     in 1..17, in 26..43 -> 0
@@ -441,4 +443,16 @@
             }
         }
     }
+
+    /**
+     * Writes the given code points in order. appendCodePoint writes one or two chars for each, so
+     * a supplementary character stays whole in the committed text.
+     */
+    private fun codePointText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
